Sizing an image card assigns layout parameters to both the card and its ImageView on every call, even when both already have exactly the computed size. Each assignment requests a layout, which is wasted work when image messages are bound repeatedly during chat scrolling. Binding a card whose size has not changed should no longer trigger those layout requests. Sizes, colours, padding and the listener call must stay the same.

When a card is given, `setView` writes `finalWidth` into the card's layout parameters and assigns them back, then does the same with width and height for the `ImageView`. On Android, the `layoutParams` setter always calls `requestLayout()`, whether or not any value differs. A single call therefore issues two layout requests even if the card and image already have the right size. `MessageImageModel` calls `setView` for chat messages, probably on each bind, so recycled cards pay this cost while the user scrolls, and many of them share the same width.

The fix is to compare the computed size with what the live parameters already hold, and to write and assign them only when something differs. The card needs only a width comparison, because width is the only card dimension set here. The image needs both dimensions compared, since two pictures can share a width and differ in height. For that, the two branches on `expressionList` first have to produce a target width and height, and a single comparison after them decides whether to assign.

I considered skipping the whole block when the card width is unchanged, but that would be wrong. The image height can still change, and a recycled card can switch between expression and plain styling, which changes its background colour and content padding. The styling calls therefore stay unconditional in their branches, and `calculateListener` is still called every time. Remembering the last applied size in a view tag would also work, but it could go stale if other code resized the view. The layout parameters themselves are the better reference.

Take a plain message with `finalWidth` 720 and `finalHight` 1080, bound to a card and image already at that size. Today both views have their parameters assigned again, giving two layout requests. With the comparison there are none from these assignments. If the next picture is 720 by 900, the card is left alone and only the image is assigned. If the 720 by 1080 card becomes an expression message at a density where 12 dp is 36 pixels and 6 dp is 18, the image target becomes 684 by 1062. That differs from the current size, so the image is updated while the card keeps its width.

A freshly inflated view normally holds a different width or a negative constant such as `WRAP_CONTENT`, so its first bind still applies the size. The null assertions on `finalWidth`, `image` and `finalHight` keep their order, so a missing size fails as it does now. Loading the picture may still request a layout of its own, which this does not address. A test should bind the same size twice and check that the second call assigns no parameters, then change only the height, then switch `expressionList` on and off, checking the resulting sizes and that the listener is called each time.

@@ -84,28 +84,39 @@
         // ratio of zero or below, finalWidth stays null and the !! throws.
         if (cardLayout != null) {
             val viewParams = cardLayout.layoutParams//获取卡片布局的参数
-            viewParams.width = finalWidth!! //设置卡片布局的宽度
-            cardLayout.layoutParams = viewParams //重新设置卡片布局的参数
+            // Assigning layoutParams always requests a layout, so a recycled card that already has
+            // this width is left alone.
+            if (viewParams.width != finalWidth!!){
+                viewParams.width = finalWidth //设置卡片布局的宽度
+                cardLayout.layoutParams = viewParams //重新设置卡片布局的参数
+            }
 
             val updateParams = image!!.layoutParams
+            val imageWidth: Int //ImageView的目标宽度
+            val imageHeight: Int //ImageView的目标高度
             if (expressionList!=null&&expressionList.isNotEmpty()){
                 cardLayout.setCardBackgroundColor(cardLayout.context?.resources?.getColor(
                     R.color.color_CDDCFF)!!) //设置卡片布局的背景颜色
                 // The 6 dp padding on the left, top and right, with none at the bottom, is why the
                 // width loses 12 dp and the height only 6 dp.
-                updateParams.width = finalWidth- 12.dp2px //设置ImageView的宽度
-                updateParams.height = finalHight!! - 6.dp2px//设置ImageView的高度
+                imageWidth = finalWidth- 12.dp2px
+                imageHeight = finalHight!! - 6.dp2px
                 cardLayout.setContentPadding(6.dp2px, 6.dp2px, 6.dp2px, 0)
 
 
             }else{
                 cardLayout.setCardBackgroundColor(cardLayout.context?.resources?.getColor(
                     com.zaldario.resource.R.color.white)!!) //设置卡片布局的背景颜色
-                updateParams.width = finalWidth //设置ImageView的宽度
-                updateParams.height = finalHight!! //设置ImageView的高度
+                imageWidth = finalWidth
+                imageHeight = finalHight!!
                 cardLayout.setContentPadding(0, 0, 0, 0)
             }
-            image.layoutParams = updateParams //重新设置ImageView的参数
+            // Both dimensions count here: images of equal width can still differ in height.
+            if (updateParams.width != imageWidth || updateParams.height != imageHeight){
+                updateParams.width = imageWidth //设置ImageView的宽度
+                updateParams.height = imageHeight //设置ImageView的高度
+                image.layoutParams = updateParams //重新设置ImageView的参数
+            }
 
             calculateListener?.calculateWithHeight(finalWidth,finalHight?:0)
 
